In the month calendar, the only ways to reach another month are stepping one month at a time or returning to today. Looking at a date a year or two away takes a long run of taps, and every month passed on the way triggers its own agenda load. Tapping the month title should let the user browse years and choose any month directly. The title should look tappable, and the choice should make clear which month is showing and which is the current one. Backing out must leave the calendar unchanged. Arrows, swipes and Today keep working as they do.

The month title is a plain `Text` between two arrow buttons. The left arrow sets `month` to `month.minusMonths(1)`, the right one to `month.plusMonths(1)`, and the "Today" button, present only when another month is showing, sets it to `YearMonth.now()`. The title itself has no click handling, so it is the widest element in the row and does nothing. The opening comment names horizontal swipes as the remaining way to change the month. Apart from returning to today, then, distance can only be covered in steps.

The cost is more than tapping. The same opening comment says that each change of the month re-runs the agenda fetch for the new grid range. Every month in between is a real value of the state, so a long walk may start a fetch for each month the user merely passes through. Whether a superseded fetch is cancelled depends on the effect that runs it, but even a cancelled request has been started for nothing.

Take a grid on March 2025 and a user who wants November 2026. With the present lines that is twenty presses of the "Next month" arrow and twenty successive values of `month`, nineteen of them unwanted. With the new lines it is three taps: the title, the "Next year" arrow once, and November. `month` goes from 2025-03 to 2026-11 in a single assignment, so only one new grid range is ever asked for.

I put the entry point on the title because it already shows the value being chosen, and the row has little room for another control. With the arrows and sometimes "Today" around it, a further icon button would squeeze the month name. The title becomes a `Row` that takes the same `weight(1f)`, holds the text and a small drop-down arrow, and is clickable as a whole. The arrow matters: without it nothing tells the user that the title now responds.

Inside that row the text gets `weight(1f, fill = false)`. An unweighted text is measured first and can take all the width, which would leave nothing for the arrow with a long month name or a large font setting. With `fill = false` the arrow is measured first, and the text still stays only as wide as it needs to be, so the pair remains centred. I also set `maxLines = 1`, so a very long name is cut rather than wrapping and making the row taller.

For the choice itself I considered the stock Material date picker. It picks days, and it would need converting back from a day to a month, so it answers a different question. Repeating the month step while an arrow is held is another option, but that would still pass through every month between and so keep the unwanted loads. A dialog with a year at the top and twelve months below fits the job and needs only `AlertDialog`, from the same Material library as the rest of the screen.

The key decision is where the browsed year lives. It is local state inside the dialog, started from `shown.year`, and it never touches `month`. If the year arrows moved the visible month instead, the grid would follow along behind the dialog and load a range for each year, which is the same problem in a smaller form. It would also make backing out awkward, because the old month would have to be remembered and restored. With local state, dismissing is just closing.

The dialog is composed only while `choosing` is true. Its remembered year is therefore dropped on closing and read afresh from the grid's month on the next opening. If someone browses to 2030, cancels, and opens it again with the grid on March 2025, it starts at 2025 and not at 2030. That seems the least surprising behaviour, since nothing was chosen the first time.

Picking a month assigns to the existing `month` delegate and then closes. That matters because `monthState` is kept as an object so that `planMonthSnackbar` can be given the state rather than a snapshot. Writing through the same delegate means the planner works from the jumped-to month with nothing extra to pass. A second "selected month" beside it would be a copy to keep in step, so I avoid one.

The month already on the grid can be tapped too. Assigning an equal `YearMonth` to a `mutableStateOf` state does not count as a change under its default structural comparison, so the dialog closes and nothing reloads. No special case is needed for it. Cancel, the back gesture and a tap outside all go through `onDismiss`, which only sets `choosing` to false.

Two months need marking, and they can differ. The month on the grid gets the `mint` fill; the current month gets bold text in `accent`. When they coincide, one cell carries both. Suppose the grid shows December 2025 and today falls in January 2026. The dialog opens at 2025 with December filled and no month in the accent colour, since `YearMonth.of(2025, m)` never equals 2026-01. Moving to 2026 shows January in bold and nothing filled. Comparing whole `YearMonth` values, not just the month number, is what keeps January 2025 from being marked by mistake.

In that same case the dialog also offers "This year", because 2025 differs from `current.year`. It plays the part inside the dialog that "Today" plays in the row: someone who has browsed far can get back without counting. It only moves the browsed year and picks nothing, so the rule that the calendar changes on a month tap alone still holds.

The twelve months come from `Month.values()` cut into rows of three, which always gives four full rows, so no filler cells are needed. Names use the device locale in short form, since three columns in a dialog are narrow. The year arrows move by one without limits: `YearMonth` accepts years far beyond anything reachable by tapping. The opening comment lists every way of changing the month, so it has to mention the dialog or it becomes incomplete.

A UI test should pin down the observable contract. Starting from March 2025, opening the dialog, going forward a year and tapping November should report exactly one pick, 2026-11. Browsing several years and cancelling should report none, and reopening should show the grid's own year again. The December and January case should check that "This year" appears at 2025 and disappears at 2026. Driving this through the whole screen probably needs the network calls replaced, so the dialog alone is the easier subject. The arrow and "Today" handlers keep their present lines, so they need only a light check that they still sit beside the title.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar month as a Monday-first grid of whole weeks, with event and task markers per
  * day and a weather reading where one is known. The visible month is the one piece of shared
- * state. The arrow buttons, the Today button and horizontal swipes all change it, and each change
- * re-runs the agenda fetch for the new grid range. Weather is loaded once, keyed by ISO date
- * string, and looked up per cell. The agenda items are grouped by date for the cells and filtered
- * to the month for the legend totals. The same month state is handed to the month planner.
+ * state. The arrow buttons, the Today button, horizontal swipes and the dialog behind the month
+ * title all change it, and each change re-runs the agenda fetch for the new grid range. Browsing
+ * years inside the dialog is not a change, only picking a month is. Weather is loaded once, keyed
+ * by ISO date string, and looked up per cell. The agenda items are grouped by date for the cells
+ * and filtered to the month for the legend totals. The same month state is handed to the month
+ * planner.
  */
 package com.zenritia.eva.ui
 
@@ -29,7 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +65,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -85,6 +90,8 @@
     // rather than a snapshot of the month.
     val monthState = remember { mutableStateOf(YearMonth.now()) }
     var month by monthState
+    // True while the dialog for jumping to another month is open.
+    var choosing by remember { mutableStateOf(false) }
     // Stays null until the first successful fetch. A later failed fetch leaves the previous agenda
     // in place.
     var agenda by remember { mutableStateOf<Agenda?>(null) }
@@ -129,8 +136,21 @@
             // Month nav + Today
             Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { month = month.minusMonths(1) }) { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, "Previous month") }
-                Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
-                    style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+                // The whole title is the button for the month dialog. The small arrow is what shows
+                // that it can be tapped.
+                Row(
+                    Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "Choose a month") { choosing = true }
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight without fill keeps room for the arrow when the month name is long.
+                    Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                        style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center,
+                        maxLines = 1, modifier = Modifier.weight(1f, fill = false))
+                    Icon(Icons.Outlined.ArrowDropDown, contentDescription = null, tint = muted)
+                }
                 // The Today button appears only while another month is showing.
                 if (month != YearMonth.now()) TextButton(onClick = { month = YearMonth.now() }) { Text("Today") }
                 IconButton(onClick = { month = month.plusMonths(1) }) { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, "Next month") }
@@ -220,6 +240,84 @@
         // The host sits outside the scrolling column, so it stays at the bottom of the screen
         // while the grid scrolls.
         NylaSnackbarHost(snack, Modifier.align(Alignment.BottomCenter).padding(12.dp))
+
+        if (choosing) {
+            // Only a pick writes to month. Dismissing leaves the grid and its agenda as they are.
+            JumpToMonthDialog(
+                shown = month,
+                current = YearMonth.now(),
+                onPick = { month = it; choosing = false },
+                onDismiss = { choosing = false },
+            )
+        }
+    }
+}
+
+/**
+ * Lets the user go straight to any month. [shown] is the month on the grid and [current] is the
+ * month of today. The year arrows only move the year inside the dialog, so the months in between
+ * are never loaded. A tap on a month hands it to [onPick].
+ */
+@Composable
+private fun JumpToMonthDialog(shown: YearMonth, current: YearMonth, onPick: (YearMonth) -> Unit,
+                              onDismiss: () -> Unit) {
+    // Forgotten when the dialog closes, so it always opens on the year of the grid.
+    var year by remember { mutableStateOf(shown.year) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { year -= 1 }) {
+                    Icon(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, "Previous year")
+                }
+                Text(year.toString(), style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+                IconButton(onClick = { year += 1 }) {
+                    Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, "Next year")
+                }
+            }
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Twelve months in rows of three give four full rows.
+                Month.values().toList().chunked(3).forEach { rowMonths ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        rowMonths.forEach { m ->
+                            // Year and month are compared together, so the same month of another
+                            // year is not highlighted.
+                            val target = YearMonth.of(year, m)
+                            JumpMonthCell(target = target, isShown = target == shown,
+                                isCurrent = target == current, modifier = Modifier.weight(1f),
+                                onClick = { onPick(target) })
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            // The way back after browsing far. It moves the year but picks nothing.
+            if (year != current.year) TextButton(onClick = { year = current.year }) { Text("This year") }
+        },
+    )
+}
+
+/**
+ * Draws one month of the dialog. The month on the grid is filled, and the month of today is bold
+ * in the accent colour. One cell carries both when they are the same month.
+ */
+@Composable
+private fun JumpMonthCell(target: YearMonth, isShown: Boolean, isCurrent: Boolean,
+                          modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier.height(48.dp).clip(RoundedCornerShape(12.dp))
+        .background(if (isShown) mint else soft.copy(alpha = 0.55f))
+        .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Text(target.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault()),
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+            color = if (isCurrent) accent else ink,
+            style = MaterialTheme.typography.labelLarge, maxLines = 1)
     }
 }
 
